ResponseObserver mishandles errors. After an unwrapping observer (kind 0) has failed a call, a later error from the source still reaches the downstream as a second onError, and a later Response can still be emitted. Nothing may follow the first error, whether the source sent it or it came from a bad Response. A further error should be reported to StaticHelpers.onError unless the observer is disposed; further Responses and completion should be dropped.

Also, for both kinds, when the downstream's onError throws, the original error must be reported together with that exception, as already happens for HTTP failures.

The Observer contract allows one terminal signal and nothing after it. Kind 0 is in a delicate position here, because it creates terminal signals of its own: a Response that is not 2xx, or one with a null body while delayErrors is off, becomes an onError sent from inside onNext. The source does not know this has happened. It believes it has delivered an ordinary value and is free to carry on, so this class has to hold back whatever comes next.

The class already has the means for that in the terminated flag, but it uses it for only one of the three possible followers. The comment on the field says it suppresses the onComplete that comes after onNext sends an error. In onError, kind 0 checks only isDisposed, and an observer that has just failed is not disposed unless someone disposes it. In onNext, kind 0 goes straight on to cast and inspect the Response without looking at the flag at all.

Take a kind 0 observer that receives a 404 Response and then onError with an IOException saying "timeout". Today the first signal sets terminated and calls the downstream's onError with an HttpException. The second finds isDisposed false and calls the downstream's onError again, now with the IOException. With the new lines the downstream sees only the HttpException. The IOException finds terminated already true and goes to StaticHelpers.onError.

If the second signal is a 200 Response with a body instead, the present code calls the downstream's onNext after its onError. A consumer that released its state on failure then gets a value it has no place for. With a check of terminated at the top of kind 0, that Response is dropped before anything is read from it.

A source that wraps one call probably sends one Response and then completes, so these sequences should be rare. I still want the guard, because the flag exists precisely to make this observer safe against its source, and protecting against completion alone leaves the more harmful signals open.

The flag is also never set when the error comes from the source itself. Kind 0's onError forwards the throwable and leaves terminated false, so a badly behaved source could follow it with a value, a completion or another error. Setting the flag there too gives one simple rule: the first error is the last thing the downstream hears, wherever it came from. It has to be set before the downstream is called, for the same reason as in the null body path, so that a signal arriving as a consequence of the delivery already finds it set.

The second weakness is about what gets reported when the downstream's own onError throws. The HTTP path builds a CompositeException from the HttpException and the new failure, and its comment says the two are reported together. The other three places, namely the null body path and onError for each kind, pass only the new exception to StaticHelpers.onError. The error that started it all vanishes, and that is usually the one needed to understand the failure.

As an example, let either kind receive onError with the same "timeout" IOException while the downstream throws an IllegalStateException saying "view gone". Today the report holds the IllegalStateException and nothing about the timeout. Afterwards it is a CompositeException with the IOException first and the IllegalStateException second, the order the HTTP path already uses. Code that inspects the type of reported throwables will notice this, so the task states it openly.

I could repair the three catch blocks in place, but the inconsistency exists because the same try and catch is written out four times. One private method, deliverError, can hold the disposed check, the call, the fatal rethrow and the composite report. Every error then leaves through it. It does not touch terminated; the kind 0 callers do that, which keeps the field's meaning confined to kind 0.

Kind 1 therefore gains the fuller report and nothing else. It invents no errors, it only relays what the source sends, so an illegal sequence there is the source's own doing and not something this class introduces. ResponseObservable constructs both kinds with the same delayErrors value, and neither the constructor nor the meaning of kind needs to change for it.

Another way to silence the source would be to dispose the upstream as soon as kind 0 fails a Response. I prefer not to. It would make isDisposed return true without the downstream having asked for it, it might cancel work the source is still finishing, and a late error would then be swallowed by the disposed check instead of being reported. The flag states what is meant, which is that an error has been sent.

For the late error itself the choice is between dropping and reporting. Dropping a Response after failure matches how signals after disposal are treated, but an error carries information that nobody else will see, so it goes to StaticHelpers.onError. When the observer is disposed I keep today's silence: the late branch checks isDisposed first, and deliverError returns early in the same case. Fatal throwables from the downstream are still rethrown by Exceptions.throwIfFatal before any report is made.

Two neighbouring cases must not shift. An empty 2xx Response with delayErrors set emits nothing and records no error, so terminated stays false and later signals go through as they do now. And if the downstream's onNext throws on a good body and the source answers with onError, no error has been sent yet, so that first error must still be delivered. Both hold because the flag is set only right before an error goes out. The opening comment and the field's comment describe the narrower behaviour and need rewording to match.

Tests should feed kind 0 a 404 followed by an error, by a 200 with a body, and by completion, and check that the downstream records exactly one HttpException while only the late error is reported. The same sequences belong after an error that the source sends and after a null body with delayErrors off. A further set should use a downstream whose onError throws, for both kinds, and assert that the reported CompositeException holds the original error first and the thrown one second. A last case disposes the observer and then sends an error, expecting neither a delivery nor a report.

@@ -1,10 +1,11 @@
 /*
  * Sits between a source of Retrofit Responses and a downstream Observer, and guards every signal
  * with the disposed state held in the upstream reference. Kind 0 turns a successful Response with
- * a body into onNext of that body, and a failed or empty Response into onError. It then remembers
- * that it has terminated, so the source's later onComplete is dropped. Kind 1 forwards each
- * Response as it is. When the downstream's onError throws, fatal errors are rethrown and any other
- * exception goes to StaticHelpers.onError, so it does not travel back into the source.
+ * a body into onNext of that body, and a failed or empty Response into onError. Once it has sent
+ * an error, later Responses and the source's onComplete are dropped, and a further error goes to
+ * StaticHelpers.onError. Kind 1 forwards each Response as it is. When the downstream's onError
+ * throws, fatal errors are rethrown and any other exception goes to StaticHelpers.onError together
+ * with the error that was being delivered, so it does not travel back into the source.
  */
 package calladapter;
 
@@ -33,8 +34,8 @@
     public final boolean delayErrors;
     public final int kind;
     /**
-     * Set only by kind 0 when onNext sends an error. It suppresses the onComplete that follows, so
-     * the downstream does not get completion after that error.
+     * Set only by kind 0, just before an error goes out from onNext or onError. It suppresses every
+     * signal that follows, so the downstream gets nothing more after that error.
      */
     private boolean terminated;
 
@@ -45,6 +46,24 @@
         this.delayErrors = delayErrors;
     }
 
+    /**
+     * Sends an error downstream unless this observer is disposed. If the downstream's onError
+     * throws, that exception is reported rather than propagated back into the source.
+     */
+    private void deliverError(Throwable error) {
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            Observer observer = (Observer) this.downstream;
+            observer.onError(error);
+        } catch (Throwable exception) {
+            Exceptions.throwIfFatal(exception);
+            // The original error and the downstream's own failure are reported together.
+            com.google.firebase.StaticHelpers.onError(new CompositeException(error, exception));
+        }
+    }
+
     @Override
     public final void dispose() {
         // Disposes the upstream held in this reference the same way for every kind. Later signals
@@ -104,32 +123,20 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                // Upstream errors are forwarded unchanged. If the downstream's onError throws,
-                // that exception is reported rather than propagated back into the source.
+                // The first error is forwarded unchanged and ends the sequence.
+                if (!terminated) {
+                    terminated = true;
+                    deliverError(th);
+                    return;
+                }
+                // The downstream already has its error, so a further one is only reported.
                 if (!isDisposed()) {
-                    try {
-                        Observer observer = (Observer) this.downstream;
-                        observer.onError(th);
-                        return;
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        com.google.firebase.StaticHelpers.onError(error);
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                if (!isDisposed()) {
-                    try {
-                        Observer observer2 = (Observer) this.downstream;
-                        observer2.onError(th);
-                        return;
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        com.google.firebase.StaticHelpers.onError(error);
-                        return;
-                    }
-                }
+                    com.google.firebase.StaticHelpers.onError(th);
+                }
+                return;
+            case 1:
+                // Upstream errors are forwarded unchanged.
+                deliverError(th);
                 return;
         }
     }
@@ -141,6 +148,10 @@
         Object downstream = this.downstream;
         switch (kind) {
             case 0:
+                // After an error was sent, a further Response is dropped.
+                if (terminated) {
+                    return;
+                }
                 // A 2xx response with a body emits the body. With a null body it fails with
                 // NullBodyException, unless delayErrors is set, in which case nothing is emitted.
                 Response response = (Response) obj;
@@ -153,19 +164,10 @@
                             isDisposed();
                             return;
                         }
-                        if (!isDisposed()) {
-                            try {
-                                // Set before onError so that the source's onComplete, which comes
-                                // right after onNext, is dropped.
-                                terminated = true;
-                                observer.onError(new NullBodyException("ResponseBody is Null."));
-                                return;
-                            } catch (Throwable exception) {
-                                Exceptions.throwIfFatal(exception);
-                                com.google.firebase.StaticHelpers.onError(exception);
-                                return;
-                            }
-                        }
+                        // Set before the error goes out so that the source's onComplete, which
+                        // comes right after onNext, is dropped.
+                        terminated = true;
+                        deliverError(new NullBodyException("ResponseBody is Null."));
                         return;
                     }
                     if (!isDisposed()) {
@@ -179,17 +181,7 @@
                 // completion is blocked either way.
                 Throwable httpException = new HttpException(response);
                 terminated = true;
-                if (!isDisposed()) {
-                    try {
-                        observer.onError(httpException);
-                        return;
-                    } catch (Throwable exception2) {
-                        Exceptions.throwIfFatal(exception2);
-                        // The HTTP error and the downstream's own failure are reported together.
-                        com.google.firebase.StaticHelpers.onError(new CompositeException(httpException, exception2));
-                        return;
-                    }
-                }
+                deliverError(httpException);
                 return;
             case 1:
                 Response response2 = (Response) obj;
